The sync tests only cover the simplest path: one comanda from one other device, fetched once. Nothing checks that repeated sync passes leave one copy of each item, either for comandas from other devices or for this device's own comanda when the server returns it. Nothing checks that a bill request reaches a comanda the device only knows through the sync. After the sync is stopped, the test checks only the seller count, not whether table 4's comanda stayed out and came in later. A cancelled item is also not shown to be kept. These paths should be covered, and the per-table item queries should be easier to reuse.

Today the comandas sync is exercised by trazComandaEItensDeOutroDispositivo and sincronizacaoParadaVoltaAoSerCriada. The first sends table 2 from another device, starts ATUALIZA_COMANDAS_WS and waits until exactly one fully matching item exists. It then reads row 1 of the table map. The second stops the service, lets 21000 ms pass, past the 20 s period its comment names, and starts it again. Both check only that an item has arrived. Neither checks what the next pass of the same service does with comandas that are already stored.

That gap matters because the service runs on a period. Every pass asks the server for the comandas again. An import that inserts instead of recognising what it already holds would double the items on the second pass. No test would notice, since every current wait stops as soon as the first copy appears. A related case is this device's own comanda. lancarEEnviar(3) sends table 3 to the server, as marcaItemCancelado relies on when it cancels that item on the server right afterwards. When the sync later brings the server's comandas back, table 3 is probably among them. It must not gain a second item.

The assertion at the end of sincronizacaoParadaVoltaAoSerCriada is also indirect. It counts items with comandaVendedor = 2 and expects 1 while stopped and 2 after the restart. That shows some second item arrived, but it does not say it belongs to table 4. It also does not say that table 4 had nothing before the restart. Both facts are what the test's comments claim.

mostraContaPedidaEmOutroDispositivo covers the bill request only for table 3, which this device itself launched and sent. A comanda the device knows only through the sync is a different record, created by the import and not by the local order flow. The situation service has to find and update it too, and the map row should then show the bill-requested icon.

marcaItemCanceladoNaRetaguarda waits for one item with the CANCELADO status and then checks the toast. It never checks that cancelling only changed the status. If the service deleted and reinserted rows, or added a cancelled copy beside the original, the CANCELADO count would still be 1.

Several of these checks need the same question: how many items are stored under a given table number? The file already spells that join out inline twice, in trazComandaEItensDeOutroDispositivo. The table 6 assertion is "SELECT 1 FROM comandaitens i, comanda c WHERE i.comandaCodigo = c.comandaCodigo AND c.comandaNumero = 6". I add a small private helper, itensDaMesa(int), beside mapa and icone. It builds exactly that query with the number appended. For 6 it produces character for character the SQL the table 6 assertion uses today, so replacing that line with the helper changes nothing about what is checked. I leave the first wait in the same test alone, because it also pins orçamento, sequence, seller and observation, and a plain count would loosen it.

I append the number rather than binding it as a parameter so that the comparison stays the integer literal the inline query uses. That way the helper behaves the same whatever affinity comandaNumero has. The helper returns long. contar is compared with == and passed to assertEquals(1, ...) today, so whether it yields an int or a long, widening to long compiles. assertEquals(1, long) then resolves to the long overload. The header comment lists what mapa, icone and copia do, so it gains a clause for itensDaMesa.

The first new case, trazComandasDeDoisDispositivosSemDuplicar, sends tables 2 and 4 the same way sincronizacaoParadaVoltaAoSerCriada does, with "chave-outro" and "chave-outro-4". It starts the service and waits until each table has one item. Both comandas come with seller 2, as the existing restart test shows by expecting seller 2's count to reach 2 once table 4 is in. So the seller count must be exactly 2. Row 1 is table 2 and row 2 is table 3, according to the existing comments. Row 3 is therefore probably table 4, and I check that its first text is "Nº 04" with the same ic_comanda2 icon that imported table 2 gets. Then the test lets another 21000 ms pass, so at least one more pass of the 20 s period runs, and asserts that both tables still hold exactly one item each. Under a duplicating import, itensDaMesa(2) would read 2 after that pause. With a correct import it stays 1.

The restart test gains two checks. After the stopped period, itensDaMesa(4) must be 0. After the restart and the existing wait for the seller count of 2, itensDaMesa(4) must be 1 and row 3 of the map must read "Nº 04". The existing comment about table 4 bringing seller 2's count to 2 stays true, and every current assertion stays in place.

naoDuplicaComandaEnviadaPorEsteDispositivo launches and sends table 3, closes the dialog as mostraContaPedidaEmOutroDispositivo does, and waits for its single local item. It then sends table 2 from another device and starts the sync. Waiting for table 2's item shows that at least one pass has run. A further 21000 ms pause lets another pass run. Table 3 must still hold one item. I use table 2 as the proof that the sync is really running, because waiting only on table 3 staying at 1 would pass even if the service never ran.

mostraContaPedidaEmComandaImportada imports table 2 and first confirms row 1 shows ic_comanda2. It then calls getPedirConta with "2@@@@@PEDIU CONTA@@@@@7", the same shape the existing test uses for table 3, and starts ATUALIZA_SITUACAO_COMANDAS_WS. Like the existing test, it compares the situation against the code SituacaoDAO.isSituacaoCodigo returns for "PEDIU CONTA", not a fixed number. It then expects row 1 to switch to ic_comanda4, the icon table 3 shows after its bill request. It finally checks the imported item is still the only one under table 2. I compute that situation code once into a local string before the wait, which keeps the lambda readable.

In marcaItemCanceladoNaRetaguarda, right after the wait for the CANCELADO status, I assert itensDaMesa(3) is 1. The test then goes on to the dialog and the toast exactly as before. Nothing in the payments or products tests changes.

One edge to keep in mind is that mapa navigates to the map on every call. A row view taken from one call should be read before the next call to mapa. The new tests therefore read each row right after fetching it. The other edge is that the comandas sync keeps running while the situation service updates table 2. The new bill-request case checks the icon as soon as the situation is stored, the same way the existing case does for table 3.

@@ -2,7 +2,8 @@
  * Each test lets the local server change data, as another device or the back office would. It then
  * starts one of the update services, by action name or, for products, by an explicit intent, and
  * waits until the change reaches the local tables and the screens. mapa and icone read a row of
- * the table map and the resource its icon was built from. copia builds new back-office records
+ * the table map and the resource its icon was built from; itensDaMesa counts the items stored
+ * under one table number, whichever device sent them. copia builds new back-office records
  * from existing ones. Two cases are reached by calling the XML parsing and the DAO directly: a
  * comanda with no seller and a payment with no sequence.
  */
@@ -61,6 +62,12 @@
         return shadowOf(((ImageView) linha.findViewById(R.id.imgComanda)).getDrawable()).getCreatedFromResId();
     }
 
+    /** How many items are stored under the comanda of table numero, whichever device sent them. */
+    private long itensDaMesa(int numero) {
+        // The table number, not the internal comanda code, picks the comanda through the join.
+        return contar("SELECT 1 FROM comandaitens i, comanda c WHERE i.comandaCodigo = c.comandaCodigo AND c.comandaNumero = " + numero);
+    }
+
     @Test
     public void trazComandaEItensDeOutroDispositivo() throws Exception {
         prepararComandas();
@@ -83,7 +90,32 @@
         XML.ler_Comanda_Itens(servidor.chama("getComandaItens", TOKEN, "", "1", HASH, "1").replace(
                 "<comandavendedor>2</comandavendedor><comandadata>", "<comandavendedor></comandavendedor><comandadata>"), index, db());
         // Table 6's item is still stored despite the comandas with no seller.
-        assertEquals(1, contar("SELECT 1 FROM comandaitens i, comanda c WHERE i.comandaCodigo = c.comandaCodigo AND c.comandaNumero = 6"));
+        assertEquals(1, itensDaMesa(6));
+    }
+
+    @Test
+    public void trazComandasDeDoisDispositivosSemDuplicar() throws Exception {
+        prepararComandas();
+        // Other devices send tables 2 and 4 before the first pass of the service.
+        outroDispositivoEnvia(2, "chave-outro");
+        outroDispositivoEnvia(4, "chave-outro-4");
+
+        iniciarServico("ATUALIZA_COMANDAS_WS");
+        esperar(() -> itensDaMesa(2) == 1 && itensDaMesa(4) == 1);
+        // Both comandas arrive with seller 2.
+        assertEquals(2, contar("SELECT 1 FROM comandaitens WHERE comandaVendedor = 2"));
+        // Row 1 of the map is table 2 and row 3 is table 4, both with the imported comanda's icon.
+        View dois = mapa(1);
+        assertEquals("Nº 02", textos(dois).get(0));
+        assertEquals(R.drawable.ic_comanda2, icone(dois));
+        View quatro = mapa(3);
+        assertEquals("Nº 04", textos(quatro).get(0));
+        assertEquals(R.drawable.ic_comanda2, icone(quatro));
+
+        // Another pass past the 20 s period reads the same comandas again and stores no second copy.
+        deixarCorrer(21000);
+        assertEquals(1, itensDaMesa(2));
+        assertEquals(1, itensDaMesa(4));
     }
 
     @Test
@@ -97,10 +129,31 @@
         outroDispositivoEnvia(4, "chave-outro-4");
         deixarCorrer(21000);
         assertEquals(1, contar("SELECT 1 FROM comandaitens WHERE comandaVendedor = 2"));
+        // Table 4's comanda has not reached this device while the service was stopped.
+        assertEquals(0, itensDaMesa(4));
 
         // Created again, the service imports table 4's item, bringing seller 2's count to 2.
         iniciarServico("ATUALIZA_COMANDAS_WS");
         esperar(() -> contar("SELECT 1 FROM comandaitens WHERE comandaVendedor = 2") == 2);
+        // The new item is table 4's, and row 3 of the map now shows that table.
+        assertEquals(1, itensDaMesa(4));
+        assertEquals("Nº 04", textos(mapa(3)).get(0));
+    }
+
+    @Test
+    public void naoDuplicaComandaEnviadaPorEsteDispositivo() throws Exception {
+        prepararComandas();
+        lancarEEnviar(3).findViewById(R.id.btnClose).performClick();
+        esperar(() -> itensDaMesa(3) == 1);
+
+        // The server holds table 3 as sent by this device; table 2 comes from another one and shows
+        // when a pass of the service has run.
+        outroDispositivoEnvia(2, "chave-outro");
+        iniciarServico("ATUALIZA_COMANDAS_WS");
+        esperar(() -> itensDaMesa(2) == 1);
+        // Past another 20 s period, table 3 still holds only the item launched here.
+        deixarCorrer(21000);
+        assertEquals(1, itensDaMesa(3));
     }
 
     @Test
@@ -120,6 +173,26 @@
     }
 
     @Test
+    public void mostraContaPedidaEmComandaImportada() throws Exception {
+        prepararComandas();
+        // Table 2 exists on this device only through the comandas sync.
+        outroDispositivoEnvia(2, "chave-outro");
+        iniciarServico("ATUALIZA_COMANDAS_WS");
+        esperar(() -> itensDaMesa(2) == 1);
+        assertEquals(R.drawable.ic_comanda2, icone(mapa(1)));
+        // The server marks table 2 as PEDIU CONTA on behalf of another device.
+        servidor.chama("getPedirConta", TOKEN, "2@@@@@PEDIU CONTA@@@@@7", "1", "outro", "2");
+
+        iniciarServico("ATUALIZA_SITUACAO_COMANDAS_WS");
+        String pediuConta = String.valueOf(SituacaoDAO.isSituacaoCodigo("PEDIU CONTA", db()));
+        esperar(() -> contar("SELECT 1 FROM comanda WHERE comandaNumero = 2 AND comandaSituacao = ?", pediuConta) == 1);
+        // Row 1 of the map, table 2, now shows the same icon as a table that asked for the bill here.
+        assertEquals(R.drawable.ic_comanda4, icone(mapa(1)));
+        // The imported item stays the only one of table 2.
+        assertEquals(1, itensDaMesa(2));
+    }
+
+    @Test
     public void marcaItemCanceladoNaRetaguarda() throws Exception {
         prepararComandas();
         View itens = lancarEEnviar(3);
@@ -128,6 +201,8 @@
 
         iniciarServico("ATUALIZA_ITENS_CANCELADO_WS");
         esperar(() -> contar("SELECT 1 FROM comandaitens WHERE comandaStatus = ?", String.valueOf(StatusDAO.isStatusCodigo("CANCELADO", db()))) == 1);
+        // Cancelling changes the item's status only: table 3 still holds its single item.
+        assertEquals(1, itensDaMesa(3));
         itens.findViewById(R.id.btnComanda).performClick();
         // Tapping the cancelled row in the Comanda dialog is refused with a toast.
         tocarLinha(dialogo(Comanda.class).getView(), R.id.lstComandaProdutos, 0);
